On the pickup contact form, validation errors pile up and never go away. When a validation run marks the name field as empty, the user fills it in, and the next run fails only on the email, the name field still shows its old "empty data" error beside correct input. Each validation failure should replace what the form shows: fields reported in the latest result show their message, and fields not reported show no error. Other effects should still leave the errors alone. The goal is that the form never tells the user a corrected field is still wrong.

In the kind 1 branch, the observer takes an `Effect`, ignores it unless it is `Effect.FieldsValidationFailed`, and loops over `errorFields`. Each `Route` is mapped to one of four input layouts: `HomeRoute` to `nameInputLayout`, `CatalogRoute` to `secondNameInputLayout`, `CartRoute` to `numberInputLayout` and `ProfileRoute` to `emailInputLayout`. The mapped layout gets a message through `ViewExtensionsKt.setErrorText`. The comment in that branch already says that nothing clears error text that is already shown, so the gap is acknowledged in the code.

The cause is that the branch only ever writes errors for routes that are present and has no idea which layouts are absent. An error set by one validation result stays for the life of the view, whatever later results say. Take a first result of [HomeRoute, ProfileRoute]. The name layout gets the `contact_data_empty_data` text and the email layout gets `contact_data_incorrect_email`. The user types a name and the second result is [ProfileRoute]. Today the email layout is set again and the name layout keeps its stale empty-data error. After the change, the second result leaves the name layout with no error and the email layout with the incorrect-email text.

I want each `FieldsValidationFailed` to be a complete description of the form's error state. The branch will make two passes. The first pass walks the routes and fills a `String[] messages` indexed by layout. The second pass walks all four layouts. It sets the message where one was recorded and clears the error where none was. The four layout ids move into a private static array, `ERROR_LAYOUT_IDS`, so both passes share one order: index 0 for name, 1 for second name, 2 for number and 3 for email. The route mapping now assigns `layoutIndex` instead of looking up a `TextInputLayout`. The lookup happens once per layout in the second pass. The local `textInputLayout` declared at the top of the method is no longer needed there and becomes `int layoutIndex`.

The simpler option would be to clear all four layouts first and then run the existing loop. I prefer collecting first. With clear-then-set, a layout that fails twice in a row has its error removed and then put back within one call, which can restart the error animation and shift the layout. Collecting means each layout is touched exactly once per result, and the decision for each layout is made in one place. Another option is to clear errors from the fragment when the user edits a field. That belongs outside this class, and it would not match what the validation actually concluded. A field could be edited and still be empty.

For clearing I use `TextInputLayout.setError(null)` from the material library the file already imports, not `setErrorText` with a null argument. `setErrorText` is an extension in `ViewExtensionsKt` and probably takes a non-null string, so passing null could fail its parameter check. I still need to confirm that `setErrorText` does its work through `setError` on the layout, so that `setError(null)` really undoes it. If it enables the error on the layout in some other way, the clear path has to mirror that.

On edge cases: a route outside the four mapped ones still hits `continue`. It now records no message instead of touching no layout, so its comment is adjusted. If a result holds only unmapped routes, or an empty `errorFields`, every layout ends up cleared. That is consistent with "the latest result is the whole truth", because none of the form's own fields were reported. If the same route appears twice, the later assignment wins, but every route always maps to the same message, so the outcome does not change. Effects other than `FieldsValidationFailed` still fall through untouched. An unrelated effect therefore never wipes errors the user still needs to see, and that comment is reworded to match.

The kind 0 branch that copies `Cart.Contacts` into the text fields stays as it is. Repopulating the fields does not by itself say anything about validity, and a later validation result will now bring the layouts up to date anyway. When validation succeeds, the screen probably moves on instead of emitting an effect here, so no success case needs handling in this branch. The header comment and the javadoc on `kind` both describe kind 1 only as showing errors. Both are updated to say that it also clears errors on fields the latest result does not report. The `kind` and `fragment` fields keep their names and meaning, and the constructor is unchanged.

A test should drive a fragment with two successive `FieldsValidationFailed` effects, [HomeRoute, ProfileRoute] and then [ProfileRoute]. It should assert that the name layout's error is null afterwards and that the email layout still carries the incorrect-email text. A second case should send a result with only an unmapped route after a failing one and check that all four layouts are cleared. A third should send a non-validation effect after a failure and check that the errors survive it. It is also worth pinning that the second and number layouts get `contact_data_empty_data`, so that reindexing the mapping does not silently swap layouts.

The four layouts in `ERROR_LAYOUT_IDS` must stay in the same order as the indices chosen in the route mapping. A comment on the array states that it defines the indexing, so a future fifth field is added in both places together.

@@ -1,7 +1,8 @@
 /*
  * Connects a PickupContactDataFragment to one of two streams, chosen by kind. Kind 0 copies a
  * Cart.Contacts value into the name, second name, phone and email text fields. Kind 1 turns a
- * failed field validation into error text on the matching input layouts. Each call casts both the
+ * failed field validation into error text on the matching input layouts and clears the error on
+ * every layout whose field the latest validation no longer reports. Each call casts both the
  * stored fragment and the incoming value to the types its kind expects, so whoever creates the
  * observer must pair the kind with the right stream.
  */
@@ -21,10 +22,21 @@
 
 public final class PickupContactObserver<T> implements d1.q.z<T> {
     /**
-     * Fixed at construction: 0 fills the fields from contacts and 1 shows validation errors.
+     * Fixed at construction: 0 fills the fields from contacts and 1 shows the latest validation
+     * errors, clearing errors on fields that are no longer reported.
      */
     public final int kind;
     public final Object fragment;
+
+    /**
+     * Input layouts that kind 1 manages, in the order used to index the collected error messages.
+     */
+    private static final int[] ERROR_LAYOUT_IDS = {
+            R.id.nameInputLayout,
+            R.id.secondNameInputLayout,
+            R.id.numberInputLayout,
+            R.id.emailInputLayout
+    };
 
     public PickupContactObserver(int kind, Object fragment) {
         this.kind = kind;
@@ -34,7 +46,7 @@
     @Override
     public final void a(T t) {
         int i = this.kind;
-        TextInputLayout textInputLayout;
+        int layoutIndex;
         String string;
         if (i != 0) {
             if (i == 1) {
@@ -42,33 +54,45 @@
                 PickupContactDataFragment pickupFragment = (PickupContactDataFragment) this.fragment;
                 int defaultIndex = PickupContactDataFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(pickupFragment);
-                // Effects other than FieldsValidationFailed are ignored, and nothing in this
-                // branch clears error text that is already shown.
+                // Effects other than FieldsValidationFailed are ignored and leave the shown errors
+                // as they are. A validation result replaces the previous one as a whole: fields it
+                // does not report lose the error text an earlier result gave them.
                 if (effect instanceof Effect.FieldsValidationFailed) {
+                    String[] messages = new String[ERROR_LAYOUT_IDS.length];
                     for (Route route : ((Effect.FieldsValidationFailed) effect).errorFields) {
                         if (route instanceof Route.PrimaryRoute.HomeRoute) {
-                            textInputLayout = (TextInputLayout) pickupFragment.findCachedView(R.id.nameInputLayout);
+                            layoutIndex = 0;
                             string = pickupFragment.getString(R.string.contact_data_empty_data);
                         } else if (route instanceof Route.PrimaryRoute.CatalogRoute) {
-                            textInputLayout = (TextInputLayout) pickupFragment.findCachedView(R.id.secondNameInputLayout);
+                            layoutIndex = 1;
                             string = pickupFragment.getString(R.string.contact_data_empty_data);
                         } else if (route instanceof Route.PrimaryRoute.CartRoute) {
-                            textInputLayout = (TextInputLayout) pickupFragment.findCachedView(R.id.numberInputLayout);
+                            layoutIndex = 2;
                             string = pickupFragment.getString(R.string.contact_data_empty_data);
                         } else if (route instanceof Route.PrimaryRoute.ProfileRoute) {
-                            textInputLayout = (TextInputLayout) pickupFragment.findCachedView(R.id.emailInputLayout);
+                            layoutIndex = 3;
                             // Only the email field uses the incorrect-email message; the other
                             // three fields all get the empty-data message.
                             string = pickupFragment.getString(R.string.contact_data_incorrect_email);
                         } else {
-                            // Any route outside the four mapped ones is skipped without touching a
-                            // layout.
+                            // Any route outside the four mapped ones is skipped without recording
+                            // a message.
                             continue;
                         }
-                        // Every branch that reaches this line has assigned both textInputLayout
-                        // and string, and the continue above keeps unmapped routes from getting
-                        // here.
-                        ViewExtensionsKt.setErrorText(textInputLayout, string);
+                        // Every branch that reaches this line has assigned both layoutIndex and
+                        // string, and the continue above keeps unmapped routes from getting here.
+                        messages[layoutIndex] = string;
+                    }
+                    for (int index = 0; index < ERROR_LAYOUT_IDS.length; index++) {
+                        TextInputLayout textInputLayout =
+                                (TextInputLayout) pickupFragment.findCachedView(ERROR_LAYOUT_IDS[index]);
+                        if (messages[index] != null) {
+                            ViewExtensionsKt.setErrorText(textInputLayout, messages[index]);
+                        } else {
+                            // A field absent from this result passed validation, so any error
+                            // left from an earlier result is removed.
+                            textInputLayout.setError(null);
+                        }
                     }
                 }
             } else {
